The learn search tab mixes seminars and columns in one list, and the host screen has no way to ask for only one of them. Let the host choose whether the tab lists everything, seminars only or columns only. Everything stays the default. The choice may be made before the tab has a view, and changing it during a search should reload the results. Paging must stay correct when some loaded results are hidden, and the empty view must not appear while later pages may still hold matches. Otherwise people looking for one kind must scroll past the other.

The request always goes out with the category "ACADEMIC_SEMINAR", and whatever comes back is appended to `list`. Yet that category holds two kinds of result. The click handler shows it: an item whose type is "academic_seminar" opens a meeting, and any other item opens a column through `getAcademic_seminar_column()`. The fragment already knows the difference, but only uses it at the moment of the tap. Nothing lets the host narrow the list.

The tidiest answer would be a narrower category sent to the server. I have no evidence that the server accepts one, and inventing a request value is riskier than working on data that already arrives. So the choice is applied on the client, and the presenter call keeps the arguments it has now.

The rule for what counts as a seminar must be the same for listing and for tapping, otherwise a seminars-only list could open a column. I move the type comparison into `isSeminar` and let both the click handler and the filter use it. Anything that is not a seminar is a column, just as the tap treats it today. A result of an unexpected type therefore shows under columns, not under neither choice.

Filtering breaks the paging cursor if nothing else changes. Load-more currently sends `list.get(list.size() - 1).getSort()`, which is right only while every loaded item is also in the list. Suppose a page holds seminar s1 with sort ["7"] and then column c3 with sort ["6"]. With everything listed, the last item is c3 and the next request sends ["6"]. With seminars only, reading from the list would send ["7"] and probably fetch c3 again. I keep the cursor in its own field, `lastSort`, taken from the raw page before filtering, so both cases send ["6"].

The second trap is a page where nothing matches. Take a keyword whose first page is two columns, with sorts ["9"] and ["8"], and whose second page is s1 and c3. Today the first page puts both columns in the list. With seminars only and a naive filter, the refresh would end with an empty list, and scrolling has nothing to work with, so s1 would probably never be reached. Showing the empty view there would be a false statement about the search.

So when a page has results but none of the chosen kind, the callback asks for the next page itself and returns early. In the example the first request carries flag 2 and no cursor, the follow-up carries flag 0 and ["8"], and the second page puts s1 in the list and leaves `lastSort` at ["6"]. Flag 0 is what load-more already sends with a cursor, so the follow-up looks like any other later page. Because the early return comes before `restore()` and `notifyData()`, the swipe view or the adapter stays in its busy state until a page really settles the request.

That self-continuing step needs a firm end. It runs only if the page's last sort value is non-null and differs from the one this request was sent with. An empty or null page keeps the request's own cursor, so the two are equal and the chain stops. A page whose items have no sort value also stops it, since a null cursor would ask for the first page again and loop for ever. In each of those cases the code falls through, and on a refresh the empty view now follows the filtered page, not the raw one. With everything listed the two are empty together, so the default behaves as it does now.

I store `lastSort` only when a request settles, not on every page it passes. If a refresh skips one page and then fails on the next, the old results are still in the list, and the old cursor still belongs to them. Advancing it early would make a later load-more jump to a place unrelated to what is on screen. The price is that retrying a load-more goes over skipped pages again, which seems acceptable. A rare kind can also cost several requests in a row, but only when the host has chosen a single kind.

For the setter I follow `setKeyWord`, where a change during a search starts a refresh. Choosing the value already in force does nothing. If there is no keyword or no view yet, the choice is only stored and the next refresh picks it up. That order matters: the search screen creates the fragment and calls `setKeyWord` on it directly, so a host may well make its choice right after that, when the view probably does not exist. I leave the `isFirstSearch` field alone, because the keyword is not new and a changed filter should not make it look so.

I considered keeping every loaded item and rebuilding the visible list locally when the choice changes, which would save a request. It would need `notifyData()` outside a response, and the comment beside that call says it updates the adapter's loading state. Doing that during a load-more could mark it finished too soon. A reload avoids the question and is how a new keyword already behaves.

One limit remains. If the choice changes while a request is in flight, the older response can still arrive and be read under the new choice. A changed keyword already has the same overlap, since responses carry nothing that ties them to a search. How `swipe.refresh()` acts when a refresh is already running still has to be checked, and I would treat ordering of responses as separate work.

Tests should use a fake presenter that returns fixed pages. They should pin that the default lists the same items and sends the same cursors, that seminars-only over the two-page example sends null and then ["8"] and lists only s1, and that the next load-more sends ["6"]. They should also check that the empty view appears only once an empty page arrives, that a page with null sort values triggers no further request, and that a failed follow-up leaves the earlier cursor in place.

@@ -2,7 +2,9 @@
  * Lists the search results for the "ACADEMIC_SEMINAR" category of the current keyword in a
  * pull-to-refresh list that loads further pages as it scrolls. Pulling to refresh asks the
  * presenter for the first page, sending 2 while a keyword is new and 0 after that. Loading more
- * sends the sort value of the last item. One callback serves both kinds of request: while the
+ * sends the sort value of the last item loaded. The host can narrow the list to seminars or to
+ * columns with setTypeFilter; the filter runs here, on the pages that arrive, and a page without
+ * any match is passed over. One callback serves both kinds of request: while the
  * swipe view is refreshing it replaces the shared list and updates the empty view, and otherwise
  * it appends. The keyword is set from outside through setKeyWord before the first refresh runs,
  * and each tap opens either a seminar or a column.
@@ -48,6 +50,18 @@
      * refresh.
      */
     private boolean isFirstSearch = true;
+    /**
+     * Values for setTypeFilter.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_SEMINAR = 1;
+    public static final int TYPE_COLUMN = 2;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Sort value of the last item loaded for the current list, whether or not the type filter
+     * lets that item into the list. It is the paging cursor for the next load-more.
+     */
+    private List<String> lastSort;
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -85,9 +99,9 @@
                 if (!isReload) {
                     adapter.updateLoadParamet();
                 }
-                // Uses the last loaded item's sort value as the paging cursor, so it needs the
-                // list to hold at least one item.
-                getFullTextContent(0, list.get(list.size() - 1).getSort());
+                // The last loaded item may be hidden by the type filter, so the paging cursor is
+                // not read from the list.
+                getFullTextContent(0, lastSort);
             }
         });
 
@@ -96,7 +110,7 @@
             public void onClick(int pos) {
                 // Any type other than "academic_seminar" is handled as a column, and the column's
                 // id is used.
-                if (StringUtils.equals(list.get(pos).getType(), "academic_seminar")) {
+                if (isSeminar(list.get(pos))) {
                     JumpLiveHelper.getInstance().goMeetActivity((AppCompatActivity) getActivity(), list.get(pos).getAcademic_seminar().getId());
                 } else {
                     ActivityJumpHelper.getInstance().jumpColumnInfo(list.get(pos).getAcademic_seminar_column().getId());
@@ -114,17 +128,33 @@
     }
 
 
-    public void getFullTextContent(int isFirstSearch, List<String> sort) {
+    public void getFullTextContent(int isFirstSearch, final List<String> sort) {
         getPresenter().getFullTextContent(keyWord, "ACADEMIC_SEMINAR", isFirstSearch, sort, new BridgeCallBack<List<SearchResultBean>>() {
             @Override
             public void success(List<SearchResultBean> searchResultBeans) {
+                // A page with no items keeps the cursor this request was sent with.
+                List<String> pageSort = sort;
+                if (searchResultBeans != null && searchResultBeans.size() > 0) {
+                    pageSort = searchResultBeans.get(searchResultBeans.size() - 1).getSort();
+                }
+                List<SearchResultBean> matched = filterByType(searchResultBeans);
+                // Every item of this page is filtered out, so the next page is requested while the
+                // refresh or load-more stays in progress. It stops once the cursor no longer moves.
+                if (matched.isEmpty() && pageSort != null && !pageSort.equals(sort)) {
+                    getFullTextContent(0, pageSort);
+                    return;
+                }
+                // Stored only here, so a failure on a later page leaves the cursor of the list
+                // that is still shown.
+                lastSort = pageSort;
+
                 if (viewBind.swipe.isRefresh()) {
                     // Qualified with LearnFragment.this because the int parameter has the same
                     // name as the field.
                     LearnFragment.this.isFirstSearch = false;
                     // The empty view is updated only on refresh; a load-more page with no items
                     // leaves it as it is.
-                    if (searchResultBeans == null || searchResultBeans.size() == 0) {
+                    if (matched.isEmpty()) {
                         viewBind.dataNull.setVisibility(View.VISIBLE);
                     } else {
                         viewBind.dataNull.setVisibility(View.GONE);
@@ -136,9 +166,7 @@
 
                 // A null result appends nothing, but notifyData still runs so the adapter's
                 // loading state is updated.
-                if (searchResultBeans != null) {
-                    list.addAll(searchResultBeans);
-                }
+                list.addAll(matched);
                 adapter.notifyData();
             }
 
@@ -156,6 +184,42 @@
                 }
             }
         });
+    }
+
+    private boolean isSeminar(SearchResultBean bean) {
+        return StringUtils.equals(bean.getType(), "academic_seminar");
+    }
+
+    /**
+     * Returns the items of a page that the current type filter lets through, in their order. A
+     * null page gives an empty list.
+     */
+    private List<SearchResultBean> filterByType(List<SearchResultBean> beans) {
+        List<SearchResultBean> matched = new ArrayList<>();
+        if (beans != null) {
+            for (SearchResultBean bean : beans) {
+                boolean hidden = (typeFilter == TYPE_SEMINAR && !isSeminar(bean))
+                        || (typeFilter == TYPE_COLUMN && isSeminar(bean));
+                if (!hidden) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Chooses what is listed: TYPE_ALL, TYPE_SEMINAR or TYPE_COLUMN.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        // Without a view or a keyword the choice is only stored and the next refresh uses it.
+        if (viewBind != null && !TextUtils.isEmpty(keyWord)) {
+            viewBind.swipe.refresh();
+        }
     }
 
     public void setKeyWord(String keyWord) {
